Opening the rewards education screen always pushes a new copy onto the back stack. A double tap, or coming back to it from a screen opened on top of it, stacks duplicates, and the user has to press back through each copy. The screen should appear at most once. If it is already open for the same product and product account, bring that copy back to the top. If it is open for a different product, replace it, so that back leads to whatever was under the old one. When there is no activity, nothing should still happen.

Today `invoke` puts the two UUIDs into a Bundle. Once it has an activity and a support fragment manager, it starts a transaction with slide animations, calls `addToBackStack("RewardsEDUFragment")`, and replaces `R.id.fragmentHolder` with a fresh `RewardsEduFragment` under the same tag. It never asks the fragment manager whether such a screen is already there. Every call therefore adds one more back-stack entry and one more fragment, and nothing stops the same screen stacking on itself.

TransactionDetailViewModel receives this callback, so it probably fires from a tap in a detail view. Take two quick taps with productUUID "A" and productAccountUUID "X". The current lines produce two back-stack entries named "RewardsEDUFragment" with identical arguments, so back has to be pressed twice to leave the screen. Now take one call for "A"/"X" followed by one for "B"/"Y". That stacks B's screen on A's, and back from B lands on A's rewards screen rather than on the screen the user came from.

The lookup key is already there. The tag and the back-stack name are both the exact string "RewardsEDUFragment", and the file's own comment says lookups must use that string. I pull the string into one private constant so the lookup, the back-stack name and the tag cannot drift apart. The value stays byte for byte the same, so any other code that looks the screen up by that literal still finds it.

Before building a transaction, the new code calls `findFragmentByTag` with that tag. If a fragment comes back, a small private helper compares its arguments with the new Bundle on both keys. It uses `Objects.equals`, so a null field on both sides counts as the same. That matters because the nav data's fields are copied as they are and may be null. A fragment with no arguments counts as different. If the product matches, I call `popBackStack(tag, 0)`. This pops any screens above the most recent entry with that name and leaves the rewards screen on top. When it is already on top, this is a no-op. The method then returns `Unit.INSTANCE` without creating a fragment. If the product differs, I call `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)`, which removes that entry and everything above it. After that, the usual transaction pushes the new screen. Pops and commits are queued in order, so the pop runs before the replace.

I considered checking only the current occupant of `fragmentHolder` via `findFragmentById`. That catches the double tap but misses a rewards screen buried under another one, and the duplicate comes back. Another option is to update the arguments of the existing fragment in place. But the fragment has probably read its arguments already, and changing them under a live screen is fragile. Popping and re-pushing reuses the animations and lifecycle the screen already expects.

With the new lines, two taps for "A"/"X" give one back-stack entry. The second call finds the fragment, the arguments match, and `popBackStack` has nothing above it to pop, so the back-stack count stays at 1. For "A"/"X" followed by "B"/"Y", the second call pops A's entry inclusively and pushes B. The count is again 1, B's arguments hold "B" and "Y", and back returns to the screen below. When there is no activity or no fragment manager, the flow is unchanged: no fragment is built and Unit comes back.

There are some edge cases. `findFragmentByTag` should also return a fragment that sits in the back stack but is not currently added, since such fragments stay active. I still want a test to confirm the buried case. `popBackStack` throws after state is saved in the same way `commit` already does, so that behaviour stays as it is. If older code somehow left two entries with this name apart from each other, only the most recent is popped. That is acceptable, because the new flow never creates a second one. I also update the class comment, which currently says a fragment is always created once the activity and manager exist.

A test with a real fragment manager should pin down three things. Two identical calls leave `backStackEntryCount` at 1. Calls with a different productAccountUUID leave the count at 1 and expose the new arguments. With a rewards screen buried under another fragment, an identical call pops back to it without creating a new instance.

@@ -1,15 +1,20 @@
 /*
  * A one-argument callback bound to an AppNavigator that opens the rewards education screen. It
  * copies productUUID and productAccountUUID from the nav data into a Bundle. Only when the
- * navigator has an activity and a fragment manager does it create a RewardsEduFragment with that
- * Bundle and put it into fragmentHolder with a back-stack entry. Otherwise the call does nothing
- * and returns Unit.
+ * navigator has an activity and a fragment manager does it act. If a rewards education screen for
+ * the same product and product account is already held by the fragment manager, the back stack is
+ * popped back to it and nothing new is created. If one for another product is there, it is popped
+ * together with everything above it, and then a RewardsEduFragment with the new Bundle is put into
+ * fragmentHolder with a back-stack entry, as it is when none exists yet. Without an activity or a
+ * fragment manager the call does nothing and returns Unit.
  */
 package app.navigation.bridge;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +32,21 @@
 import app.util.FragmentTransactions;
 
 public final class NavMoveToRewardsEdu extends FunctionReferenceImpl implements Function1 {
+    private static final String REWARDS_EDU_TAG = "RewardsEDUFragment";
+
     public NavMoveToRewardsEdu(AppNavigator appNavigator) {
         super(1, appNavigator, AppNavigator.class, "moveToRewardsEdu", "moveToRewardsEdu(Lco/draveza/consumer/view/rewardsedu/RewardsEDUNavData;)V", 0);
+    }
+
+    // True when the fragment was opened for the same product and product account as args. Null
+    // values on both sides count as equal; a fragment without arguments never matches.
+    private static boolean showsSameProduct(Fragment fragment, Bundle args) {
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            return false;
+        }
+        return Objects.equals(existing.getString("productUUID"), args.getString("productUUID"))
+                && Objects.equals(existing.getString("productAccountUUID"), args.getString("productAccountUUID"));
     }
 
     @Override
@@ -50,15 +68,26 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // A rewards education screen for the same product is brought back to the top
+                // instead of stacking a duplicate. One for another product is popped together with
+                // everything above it before the new one is pushed.
+                Fragment existing = supportFragmentManager.findFragmentByTag(REWARDS_EDU_TAG);
+                if (existing != null) {
+                    if (showsSameProduct(existing, bundle)) {
+                        supportFragmentManager.popBackStack(REWARDS_EDU_TAG, 0);
+                        return Unit.INSTANCE;
+                    }
+                    supportFragmentManager.popBackStack(REWARDS_EDU_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 // Both the back-stack name and the tag are "RewardsEDUFragment", which differs in
                 // letter case from the class name. Lookups must use this exact string.
-                transaction.addToBackStack("RewardsEDUFragment");
+                transaction.addToBackStack(REWARDS_EDU_TAG);
                 // Here the fragment is created inside the null checks, so none is built when there
                 // is nowhere to show it.
                 Fragment fragment = new RewardsEduFragment();
                 fragment.setArguments(bundle);
-                transaction.replace(R.id.fragmentHolder, fragment, "RewardsEDUFragment");
+                transaction.replace(R.id.fragmentHolder, fragment, REWARDS_EDU_TAG);
                 transaction.commit();
             }
         }
